The FUCKING-WEATHER strip only looks right when every label is short. A long custom lead-in or a long weather description at the large size can wrap onto a second line, push the text below it down, or run off the right edge of the strip. A long city name at the bottom left can slide under the temperature at the bottom right. Long text should stay on one line inside the strip. The description should shrink to fit rather than be cut, and the city should stop short of the temperature. Short text should look exactly as it does now.

The skin builds four labels on a strip that is as wide as the screen and 0.36 of the screen width tall. The lead-in sits at the top left, and the description is chained under it with RelativeLayout.BELOW against id 1. The city and the temperature are pinned to the two bottom corners. Every label is WRAP_CONTENT. Only the temperature has a right margin and none of them has a line limit, so they size only to their text.

That works for "IT'S", a short description such as "SUNNY WEATHER", a two-character temperature and a short city. It fails for longer text. displayText appends " WEATHER" to whatever SkinsUtils.getWeatherDescription returns, and the description is drawn at size 40, which is the biggest text in the skin. A long condition name can easily exceed the strip width. The view then wraps onto a second line, and that line has nowhere to go in a strip this short. The lead-in has the same problem whenever hasCustomText() is true, because the user controls its length. When it wraps, the description is pushed further down.

The bottom pair has a separate problem. cityParams sets ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM and nothing else. The temperature sets ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. Nothing keeps the two apart, so a long upper-cased city name draws straight under the temperature.

The description needs different handling from the other labels. It is the headline of the skin, so cutting it with an ellipsis as a first resort would defeat its purpose. I want it shrunk until it fits on one line. I read the size that initSkinLabel actually produced, mDescription.getTextSize() in pixels, once in addViews and keep it in a field. On every displayText I restore that base size with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) and measure the new string with the label's own paint. If the text is wider than the strip minus the two side insets, I scale the size by the ratio of the two widths. Working in pixels from the measured size means I don't need to know how initSkinLabel turns 40 into a real size. Restoring the base size each time matters because displayText is probably called again whenever the custom text or the data changes. Without the reset, a shrink for a long description would carry over to a later short one.

The shrink needs a floor. A very long string would otherwise become unreadably small, so the scale never drops below a fixed 0.5. Beyond that point the label is single-line with an ellipsis at the end, so the worst case is a half-size headline that ends in "…". That is still better than text running off the strip. The available width is mWidthScreen minus twice mBackgroundMargin, since setSkinBackgroundParams makes the strip mWidthScreen wide and the description now has the inset on both sides. If that width is not positive, I leave the base size alone rather than compute a negative scale.

Take an example. Suppose the base paint measures "SUNNY WEATHER" narrower than the available width. Today it is drawn at the base size, and after the change nothing moves. Now suppose a description measures 1.25 times the available width. Today it wraps or overflows. After the change the scale is 1 / 1.25 = 0.8, so it is drawn at 0.8 of the base size on one line and fits exactly. If a string measures 2.5 times the available width, the ratio would be 0.4. It clamps to 0.5 and the remaining overflow is ellipsized.

For the lead-in, shrinking is not the right behaviour. It is small and user-written, so I make it single-line with an end ellipsis and give it a right margin of mBackgroundMargin. RelativeLayout then bounds it by the parent width minus both insets. A long custom text now ends in "…" and can no longer push the description down. The description gets the same right margin, so it lines up with the lead-in.

For the city I add RelativeLayout.LEFT_OF against id 3, the temperature, while keeping ALIGN_PARENT_LEFT. With both horizontal anchors, RelativeLayout limits the WRAP_CONTENT width to the space between them. A right margin of mBackgroundMargin keeps a gap equal to the outer insets. The city is then made single-line with an end ellipsis, so a long name is cut before the temperature instead of drawn under it. The temperature's params stay as they are. Its comment about mirroring the city's left inset and sharing the bottom margin is still true. The city's comment needs one more sentence, because the city now depends on the temperature.

I considered simply lowering the description size, but that would spoil the common short case to protect the rare long one. I also considered making the description MATCH_PARENT with a fixed line count. That still wraps, and the strip has no height to spare. Auto-sizing driven by measurement keeps today's look whenever the text already fits.

Callers construct the skin exactly as before. The constructor signature, the label ids 1 to 4, the texts set in displayText and the touch registrations are unchanged. Two comments have to be mended. The header's description of the layout needs to mention the fitting and the city's new anchor, and the lead-in comment needs to explain its new right margin. The remark about getCity().toUpperCase() throwing on null is still accurate and stays. The new code needs imports for android.text.TextUtils and android.util.TypedValue, both from the platform the file already uses.

A test should drive displayText with a short description and check that the description text size equals the size recorded after construction. It should then use a long description and check that the size falls to the computed ratio but never below half the base. A second call with a short description after a long one should restore the base size. Layout assertions should check that the city's right edge stays left of the temperature's left edge for a long city name, and that the lead-in stays on one line for a long custom text.

@@ -2,14 +2,17 @@
  * Builds a strip with a short lead-in and a large weather description at the top left, the city at
  * the bottom left and the temperature at the bottom right. addViews chains the description BELOW
  * id 1. The two bottom labels are pinned to the parent's bottom corners and do not depend on the
- * top pair. displayText fills the lead-in from custom text or a default, derives the description
- * from the weather icon code and upper-cases the city. detectOnTouch registers every label except
- * the description.
+ * top pair; the city stops LEFT_OF the temperature. Every label stays on a single line.
+ * displayText fills the lead-in from custom text or a default, derives the description from the
+ * weather icon code, shrinks it to fit the strip width and upper-cases the city. detectOnTouch
+ * registers every label except the description.
  */
 package mobi.cylerix.instaweather.skin.lifestyle;
 
 import air.byss.mobi.instaweatherpro.R;
 
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
 	private TextView mTemperature;
 	private TextView mCity;
 
+	// The smallest fraction of its base size the description may shrink to before it is ellipsized.
+	private static final float MIN_DESCRIPTION_SCALE = 0.5f;
+	// The description text size in px as set up by initSkinLabel, restored before every fit.
+	private float mDescriptionBaseTextSize;
+
 	public Lifestyle_5(RelativeLayout layout, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen,
 			int heightScreen, String skinName, Constants.shareState shareState, boolean isAvailableOffline) {
 		super(layout, weatherModel, localizationModel, widthScreen, heightScreen, skinName, shareState, isAvailableOffline);
@@ -45,18 +53,26 @@
 		itsParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		// The 21 px top margin on a 1080 px screen applies only to the lead-in. The description
 		// follows it through the BELOW rule.
-		itsParams.setMargins(mBackgroundMargin, (int) (mWidthScreen * 0.02f), 0, 0);
+		// The right margin keeps a long custom text inside the strip, where it is ellipsized
+		// instead of wrapping and pushing the description down.
+		itsParams.setMargins(mBackgroundMargin, (int) (mWidthScreen * 0.02f), mBackgroundMargin, 0);
 		mIts = initSkinLabel(24, Gravity.NO_GRAVITY, FontUtils.getFuturaCondensedExtraBoldTypeface(mContext), itsParams, false, true, 0, 0, 0, 0);
 		mIts.setId(1);
+		mIts.setSingleLine(true);
+		mIts.setEllipsize(TextUtils.TruncateAt.END);
 		mSkinBackground.addView(mIts);
 
 		RelativeLayout.LayoutParams descriptionParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		descriptionParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		descriptionParams.addRule(RelativeLayout.BELOW, 1);
 		// This label has no top margin, so it sits directly under the lead-in.
-		descriptionParams.setMargins(mBackgroundMargin, 0, 0, 0);
+		descriptionParams.setMargins(mBackgroundMargin, 0, mBackgroundMargin, 0);
 		mDescription = initSkinLabel(40, Gravity.NO_GRAVITY, FontUtils.getFuturaCondensedExtraBoldTypeface(mContext), descriptionParams, false, true, 0, 0, 0, 0);
 		mDescription.setId(2);
+		// The description is shrunk to fit in displayText; past the minimum scale it is ellipsized.
+		mDescription.setSingleLine(true);
+		mDescription.setEllipsize(TextUtils.TruncateAt.END);
+		mDescriptionBaseTextSize = mDescription.getTextSize();
 		mSkinBackground.addView(mDescription);
 
 		RelativeLayout.LayoutParams temperatureParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -73,11 +89,15 @@
 		RelativeLayout.LayoutParams cityParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		cityParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		cityParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		cityParams.addRule(RelativeLayout.LEFT_OF, 3);
 		// The city uses the same bottom margin as the temperature but is pinned to the opposite
-		// corner.
-		cityParams.setMargins(mBackgroundMargin, 0, 0, (int) (mWidthScreen * 0.02f));
+		// corner. It ends mBackgroundMargin before the temperature, and a long name is ellipsized
+		// there instead of running under it.
+		cityParams.setMargins(mBackgroundMargin, 0, mBackgroundMargin, (int) (mWidthScreen * 0.02f));
 		mCity = initSkinLabel(16, Gravity.NO_GRAVITY, FontUtils.getFFDinProMediumTypeface(mContext), cityParams, false, true, 0, 0, 0, 0);
 		mCity.setId(4);
+		mCity.setSingleLine(true);
+		mCity.setEllipsize(TextUtils.TruncateAt.END);
 		mSkinBackground.addView(mCity);
 	}
 
@@ -86,11 +106,26 @@
 		mIts.setText((hasCustomText() ? getCustomText() : "IT'S"));
 		// The description is derived from the weather icon code, not from getWeather(), and "
 		// WEATHER" is appended, so a description X becomes "X WEATHER".
-		mDescription.setText((SkinsUtils.getWeatherDescription(mWeatherModel.getWeatherIcon(), false) + " WEATHER"));
+		String description = SkinsUtils.getWeatherDescription(mWeatherModel.getWeatherIcon(), false) + " WEATHER";
+		fitDescriptionTextSize(description);
+		mDescription.setText(description);
 		mTemperature.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true));
 		// toUpperCase is called directly on getCity(), so a null city throws NullPointerException
 		// here.
 		mCity.setText(mLocalizationModel.getCity().toUpperCase());
+	}
+
+	private void fitDescriptionTextSize(String description) {
+		// The description spans the strip between the two side insets.
+		float availableWidth = mWidthScreen - 2 * mBackgroundMargin;
+		// Start from the base size every time, so a previous shrink does not carry over.
+		mDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDescriptionBaseTextSize);
+		float textWidth = mDescription.getPaint().measureText(description);
+		if (availableWidth <= 0 || textWidth <= availableWidth) {
+			return;
+		}
+		float scale = Math.max(availableWidth / textWidth, MIN_DESCRIPTION_SCALE);
+		mDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDescriptionBaseTextSize * scale);
 	}
 
 	@Override
